Every affordable gift handed to the download queue is queued, even when its animation file is already on disk or the gift can't be cached at all. Those gifts use up queue steps and hold back the ones that really need downloading. Callers should be able to ask that only gifts with a file still to fetch are queued. Existing calls, including those from Java, must behave as they do today.

enqueueGifts applies two tests today: no equal gift may already be in the queue, and the diamond balance must cover the gift's price. It never looks at the cache. The comment on getFile says what happens later to a gift with nothing to fetch: a hit or an uncacheable gift just moves the chain on. Each such gift therefore takes a whole queue step and downloads nothing. Steps are a second apart, which I record in the new comment on enqueueGifts because it is the reason for the option. A long run of cached gifts ahead of a missing one delays that download by about as many seconds.

The right moment to drop these gifts is when they are queued, and only if the caller asks. I considered letting getFile run through hits without waiting, but that would change the pace of the chain for everyone who relies on it now. A parameter named onlyMissing, false by default, leaves the current result alone. The service that fills the queue is Java and passes just the list, so a Kotlin default alone would break that call. @JvmOverloads keeps the one-argument form available to it.

getCachedFile can't answer the question by itself, because it returns null both for a gift that can't be cached and for one whose file isn't there yet. Only the second has something to download. So I add a private isMissing, which reads getCacheFiles directly: a null array gives false, and an array whose first element is null gives true.

Take a balance of 100 and three distinct gifts costing 10 each, none of them queued yet: A with its file on disk, B with type 0, and C of type 2 with a URL but no file. The present code queues A, B and C, and a call without the new argument still does. With onlyMissing set to true, only C is queued. A fourth gift costing 200 with no file stays out either way, since the balance test still applies. The cache lookup comes last in the condition, so the disk is not checked for gifts that the first two tests already reject. The lookups do run under the instance lock and on the caller's thread, which I accept for an opt-in argument.

The lookup describes the moment of queueing only. A file that appears afterwards is simply a hit when its turn comes, while a file deleted afterwards is not fetched by the queue until the gift is queued again. If every gift is filtered out, nothing is added, and a caller that then polls an empty queue probably triggers the complete callback straight away; that should be checked before a screen adopts the option. Tests should pin down the A, B and C case with and without the argument, the unaffordable missing gift, and a duplicate in the list.

@@ -88,6 +88,17 @@
         val files = Helper.getCacheFiles(model)
         return if (files == null || files[0] == null) null else files[0]
     }
+
+    /**
+     * True only when the gift can be cached and its file isn't there yet. A gift that can't be
+     * cached (no URL, or type below 1) gives false, since a queue step has nothing to download for
+     * it; getCachedFile returns null in both cases and can't tell them apart.
+     */
+    private fun isMissing(model: GiftModel?): Boolean {
+        val files = Helper.getCacheFiles(model) ?: return false
+        return files[0] == null
+    }
+
     /**
      * Lookup and queue step at once: a hit or an uncacheable gift moves the chain on, while a
      * missing file starts startDownload, whose callbacks move it on.
@@ -212,13 +223,23 @@
         }
     }
 
+    /**
+     * Adds each gift that the diamond balance covers, unless an equal gift is already queued.
+     * With onlyMissing set, gifts that are already cached or can't be cached are left out too;
+     * queue steps are a second apart, so each of them would only delay the gifts behind it.
+     * The cache is looked up here, once per gift, on the caller's thread.
+     */
+    @JvmOverloads
     @Synchronized
-    fun enqueueGifts(gifts: List<GiftModel>?) {
+    fun enqueueGifts(gifts: List<GiftModel>?, onlyMissing: Boolean = false) {
         if (gifts == null || gifts.isEmpty()) return
         val balance = UserInfoStore.getDiamondBalance()
         for (g in gifts) {
             val diamonds = g.diamonds
-            if (!queue.contains(g) && balance >= diamonds) queue.add(g)
+            // The lookup touches the disk, so it comes after the two cheap checks.
+            if (!queue.contains(g) && balance >= diamonds && (!onlyMissing || isMissing(g))) {
+                queue.add(g)
+            }
         }
     }
 
